Both token callbacks, `setOAuthToken` and `onOAuthTokenFetchFailed`, spell out the same RxJava scheduling chain and the same registration with `disposable`. Only the value sent and the work done with it differ. A later change to the threading or to the cleanup has to be made twice, and a missed copy would make success and failure behave differently without any warning. The threading and disposal rules should be stated once, so that each callback shows only its own work. Nothing may change for callers: same threads, same disposal, same request, same error delivered to `callback`.

Both overrides have the same outer shape. Each wraps a single string in `Observable.just`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, passes a `Consumer` to `subscribe` and adds the resulting `Disposable` to `disposable`. The only real differences are the string, which is `oAuthToken` in one and `errorMessage` in the other, and the body of the `Consumer`. The work that matters, building the header and enqueuing `getMailReplyList` or calling `callback.onFailure`, sits inside four lines of plumbing that appear twice.

The duplication matters because those lines carry a rule and not just syntax: results are handled on the main thread, and the subscription can be cancelled through the shared `CompositeDisposable`. If someone adjusts a scheduler in one override and overlooks the other, the code still compiles, and the success and failure paths then follow different rules. I want that rule in one private function, which I call `deliverOnMainThread`, taking the string and the `Consumer` that handles it.

I considered a helper that only returns the scheduled `Observable` and leaves `subscribe` and `disposable.add` to each override. That would share the schedulers but still repeat the registration, which is the step whose omission is hardest to notice, because a forgotten `disposable.add` breaks nothing until someone tries to cancel. So the helper owns the registration too. I also considered a Kotlin function type for the second parameter, but `subscribe` already takes a `Consumer` and both overrides already construct one. Keeping that type lets the helper pass the object straight through without wrapping it, and the statements inside both bodies can stay as they are.

For a successful fetch, take the token "abc123". Under the present lines the chain emits "abc123", the consumer sets `auth` to the existing prefix followed by "abc123", and the request is enqueued with `requestCallback`. Under the new lines `deliverOnMainThread` receives "abc123" and the same consumer, builds the same chain and adds its subscription to the same `disposable`. The consumer sees the same `it`, so `auth` and the enqueued call are the same.

For a failed fetch, take the message "Network down" with code 7. Today `callback.onFailure` receives null and a `ZDBaseException` built from "Network down", 7, "Network down" and null. Afterwards it receives exactly the same arguments, because `errorCode` is still captured by the lambda and only the message travels through the observable. That is also why one string parameter is enough for the helper: the second argument of the failure callback never needs to be emitted.

The edge cases sit in the RxJava behaviour, and I keep them as they are. If `disposable` has already been disposed when a token callback arrives, `add` disposes the new subscription straight away, both before and after. Neither override passes an error consumer to `subscribe` today, and the helper does not add one, since that would change what happens when a body throws. The helper is private and the constructor and both override signatures keep their form, so the place in `ZDRemoteDataHandler` that constructs this class needs no change. No import changes either, because every type in the chain, `Consumer` included, is still used. The comment on `onOAuthTokenFetchFailed` also remains true, as errors still go to `callback` directly.

A test should pin down both paths with the io and main schedulers replaced by controllable ones. After `setOAuthToken("abc123")` it should expect one request enqueued with `requestCallback` and no failure on `callback`. After `onOAuthTokenFetchFailed("Network down", 7)` it should expect one `onFailure` on `callback` and no request. The most useful case clears `disposable` before the main scheduler runs and expects neither body to execute, for each callback in turn, since that checks that the shared function still registers what it subscribes.

@@ -27,10 +27,9 @@
     private val requestCallback: ZDCallback<ZDMailReplyAddressList>
 ) : ZDSdkInterface {
     override fun setOAuthToken(oAuthToken: String) {
-        disposable.add(Observable.just(oAuthToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
+        deliverOnMainThread(
+            oAuthToken,
+            Consumer {
                 val auth = "Zoho-oauthtoken " + it
                 val customHeader = HashMap<String, Any>()
                 customHeader.addHeaderParams(auth, orgId)
@@ -43,8 +42,7 @@
                 query.putAll(optionalParams ?: HashMap())
                 handler.networkInterface.getMailReplyList(query, customHeader)
                     .enqueue(requestCallback)
-
-            })
+            }
         )
     }
 
@@ -52,15 +50,27 @@
      * Errors reach callback directly, while requestCallback is only used for the enqueued request.
      */
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        disposable.add(Observable.just(errorMessage)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
+        deliverOnMainThread(
+            errorMessage,
+            Consumer {
                 callback.onFailure(
                     null,
                     ZDBaseException(it, errorCode, it, null)
                 )
-            })
+            }
+        )
+    }
+
+    /**
+     * Hands value to consumer on the Android main thread. The subscription is added to the shared
+     * disposable, so disposing that cancels a delivery that is still pending.
+     */
+    private fun deliverOnMainThread(value: String, consumer: Consumer<String>) {
+        disposable.add(
+            Observable.just(value)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer)
         )
     }
 }
